A picker for the employee or project of a map needs one lookup that follows the search box. Today each screen must decide for itself between the filtered list and the keyword suggestions, and handle blank input. With nothing typed, the filtered list should load; with a keyword, suggestions should load, ignoring surrounding spaces and the filter. Existing lookups must keep behaving as they do.

For both employees and projects there are two separate ways to load label/value options. One takes a query bean and a sort order, the other takes a sort order and a keyword. Both return the same result type, yet nothing connects them. A screen with a search box starts with an empty keyword and later has a typed one, so it needs both, and the choice between them falls on the caller. That choice is easy to get wrong, because the suggest methods hand the keyword to makeSuggestPath exactly as it arrives.

Take the employee side. If a screen passes an empty keyword to suggestEmployeeList today, makeSuggestPath is called with "employees", the sort order and "". What the server does with an empty keyword still has to be checked, but it is probably not the filtered list the user expects on opening the picker. If the user types " smi ", the spaces go into the path call as well. With the new findEmployeeList, an empty keyword leads to getEmployeeList with the given query and sortBy, while " smi " leads to suggestEmployeeList with "smi". A keyword such as "anna li" keeps its inner space, since only the ends are trimmed.

I prefer a separate find method for each kind over changing the suggest methods. PrjEmpMapRsc extends this class and inherits them, and anyone who passes a keyword to them now should get the same request as before. The suggest methods also have no query bean parameter, so they could not fall back to a properly filtered list without a new signature. Delegating to the existing get and suggest methods means the list names and the type references are not repeated, and an override of either one in a subclass is respected. I keep the employee and project versions as two explicit methods, because their query beans are different types and the class already treats the two side by side.

One limit deserves a plain statement in the comments: once a keyword is present, the query bean plays no part, because the suggest call has nowhere to put it. Combining the two would probably need support on the server, so I leave that out. A null keyword counts as blank, which suits a field that has not been touched. The find methods declare Exception because the filtered path does, so callers have to handle it even when they end up with suggestions. The header comment speaks of pairs of methods only, so it needs a few words about the new choice.

A test should pin down the routing by overriding the get and suggest methods in a subclass and recording the calls. Null, "" and "   " should each reach the filtered method with the same query, sort order and metadata. " smi " should reach only the suggest method, with "smi". The same cases belong on the project side, where a copy mistake that calls the employee method with project input is the likeliest slip, at least on the suggest path, where the parameter types are identical.

@@ -4,7 +4,8 @@
  * overridden getters, and pkToPath builds the key segment from mapOid. The execute and query
  * wrappers forward to inherited calls with either the entity class or a paged TypeReference. Two
  * method pairs load employee and project options as label/value lists, either by filtered query or
- * by keyword suggestion.
+ * by keyword suggestion; a find method beside each pair picks one of the two from the keyword it
+ * is given.
  */
 package com.belvalia.hrs.android.resource;
 
@@ -110,6 +111,18 @@
                 query, sortBy, new TypeReference<List<LabelValueBean<String, Integer>>>(){}, metadata);
     }
     
+    public RestResult<List<LabelValueBean<String, Integer>>> findEmployeeList(
+            String systemCode, String dwebPath, EmployeeQueryBean query,
+            SortTypeEnum sortBy, String keyword, Ids metadata) throws Exception {
+        // Employee options for a search box: a blank keyword loads the list filtered by query, any
+        // other keyword is trimmed and asks for suggestions, where query plays no part.
+        String trimmed = keyword != null? keyword.trim() : "";
+        if(trimmed.isEmpty()) {
+            return getEmployeeList(systemCode, dwebPath, query, sortBy, metadata);
+        }
+        return suggestEmployeeList(systemCode, dwebPath, sortBy, trimmed, metadata);
+    }
+    
     public RestResult<List<LabelValueBean<String, Integer>>> suggestEmployeeList(String systemCode, String dwebPath, SortTypeEnum sortBy, String keyword, Ids metadata) {
         // Builds the suggest path from the "employees" list name, sort and keyword, then issues a
         // GET expecting label/value pairs.
@@ -126,6 +139,18 @@
                 query, sortBy, new TypeReference<List<LabelValueBean<String, Integer>>>(){}, metadata);
     }
     
+    public RestResult<List<LabelValueBean<String, Integer>>> findProjectList(
+            String systemCode, String dwebPath, ProjectQueryBean query,
+            SortTypeEnum sortBy, String keyword, Ids metadata) throws Exception {
+        // Project options for a search box, choosing between the filtered list and the suggestions
+        // in the same way as findEmployeeList; query counts only while the keyword is blank.
+        String trimmed = keyword != null? keyword.trim() : "";
+        if(trimmed.isEmpty()) {
+            return getProjectList(systemCode, dwebPath, query, sortBy, metadata);
+        }
+        return suggestProjectList(systemCode, dwebPath, sortBy, trimmed, metadata);
+    }
+    
     public RestResult<List<LabelValueBean<String, Integer>>> suggestProjectList(String systemCode, String dwebPath, SortTypeEnum sortBy, String keyword, Ids metadata) {
         // Keyword suggestions for projects, sharing the "projects" list name with getProjectList.
         String path = makeSuggestPath(systemCode, dwebPath, "projects", sortBy, keyword);
